The inset padding helpers cover one fixed case only. They read the system-bar insets and pad all four sides. A screen cannot ask for the display cutout or the on-screen keyboard to be included, so content can slide under a notch in landscape or under the keyboard. A screen also cannot pad just the top and bottom, for example when a horizontally scrolling row should run edge to edge. I want screens to choose which inset types to read and which sides to pad. Every existing call must keep giving exactly today's padding.

Today `w(composer)` finds the activity's decor view and takes its root window insets. It asks them only for `WindowInsets.Type.systemBars()`. If the window has no decor yet, or no root insets (as under Robolectric), it returns `Insets.NONE`. `A(modifier, insets)` then turns those pixel insets into a `PaddingElement` on all four sides, dividing each by the system display density. If the insets equal `Insets.NONE`, it hands back the modifier untouched. The metronome screen feeds the result of `v_2.w(composer)` straight into `v_2.A(...)` around its inner padding, so that pairing is the whole inset story for it.

Both halves hard-code a choice. The inset type is fixed to the system bars. `WindowInsets.getInsets` already accepts any combination of type bits and returns the largest inset on each side across them. The helper simply never passes anything else. The display cutout is a separate type and is not part of the system bars. A landscape phone with a notch can therefore report a left cutout of, say, 84 pixels while the bars report 0 on that side. Content padded by today's helper starts right under the notch. The keyboard is likewise its own type, `ime()`, and is ignored.

The padding side is fixed too. `A` always applies left, top, right and bottom together. A layout that wants to respect the status and navigation bars vertically, but lets a row of beats scroll under the side bars, has no way to ask for that. The only option would be to build its own `Insets` with zeros, which spreads the same density arithmetic around the codebase.

I keep both existing signatures and make each one delegate. `w(composer)` becomes `w(composer, WindowInsets.Type.systemBars())`, so its result is bit-for-bit what it was. The new `w(composer, types)` carries the old body, with the mask passed through to `getInsets`. I considered a boolean such as "include keyboard" instead of a raw type mask. But the platform already has a vocabulary for this in `WindowInsets.Type`, and a boolean would need a sibling for the cutout next week. Passing the mask keeps the helper as thin as it is now. For the common "everything that can cover content" case I add a small `safeDrawingTypes()` that ors together system bars, display cutout and IME, mirroring Compose's `safeDrawing`. Callers then do not each assemble that mask by hand.

A mask of zero gets an early `Insets.NONE`. It asks for nothing, and returning NONE keeps the contract in the doc comment honest without touching the window at all. The existing null checks for the window, decor and root insets stay exactly as they are. The no-insets case still yields `Insets.NONE`, and `A` still treats that as "leave the modifier alone".

For the sides I use a bitmask too, with public constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and the combinations `SIDES_HORIZONTAL`, `SIDES_VERTICAL` and `SIDES_ALL`. Four booleans would have made the call sites unreadable in a file whose signatures are already long. An enum set would be heavier than anything else in this class. The constants are static, so they do not interfere with the instances of this class that stand for serial kinds by name.

`A(modifier, insets)` becomes `A(modifier, insets, SIDES_ALL)`. The new three-argument form builds a kept `Insets` with `Insets.of`, copying each side whose bit is set and zeroing the rest. Only then does it run the old NONE check and density division, now on the kept values. This matters for the early return. If a caller asks only for the top and the top inset is 0, the kept insets are all zero. `Insets.of` yields NONE for four zeros, and the caller gets the modifier back with no padding element attached, just as a window without insets does today. Checking the original insets against NONE instead would attach a useless all-zero `PaddingElement`.

Bits outside `SIDES_ALL` throw an `IllegalArgumentException` naming the value. A stray bit most likely means someone passed a `WindowInsets.Type` mask into the sides argument by mistake. The two masks are both plain ints and sit next to each other at call sites, so silently ignoring the extra bits would hide exactly that slip. A sides value of 0 is valid and simply pads nothing.

Here is a worked example under the old and new code. Take a portrait window whose system bars are 63 pixels at the top and 126 at the bottom, on a density of 2.625. Today `A(modifier, w(composer))` adds padding of 0, 24, 0 and 48 dp. With the delegating overloads the same call computes `Insets.of(0, 63, 0, 126)` under `SIDES_ALL`. That equals the input, so the element is again 0, 24, 0, 48. Calling the three-argument `A` with `SIDE_TOP` gives 0, 24, 0, 0 instead. Now turn the phone so the notch sits on the left, with a left cutout of 84 pixels while the bars report none there. Today the left padding is 0. With `w(composer, safeDrawingTypes())` the left inset is 84, which becomes 32 dp. When the keyboard is open, the bottom becomes the larger of the navigation bar and the keyboard height, because that is how `getInsets` combines types.

Nothing else in the file needs to move. `j`, `a`, `b`, `i`, `c` and `x` are unrelated to insets. The header comment lists what each member stands for. It currently describes `w` as "the system-bar insets" and `A` plainly as `windowInsetsPadding`. I reword that entry so it says `w` reads system bars unless other types are requested, and `A` pads all or some sides. I also give each public form of `w` and `A` a doc comment stating the new parameter's meaning and its zero case.

A test should pin the compatibility first. With insets of `Insets.of(0, 63, 0, 126)`, the two-argument `A` and the three-argument form with `SIDES_ALL` must produce the same padding. Under Robolectric, `w(composer)` and `w(composer, safeDrawingTypes())` must both still give `Insets.NONE`, and `A` must then return the very same modifier instance. Further cases should cover `SIDE_TOP` with a zero top inset returning the modifier unchanged, `SIDES_HORIZONTAL` keeping only left and right, a sides value of 16 throwing, and a type mask of 0 giving NONE without consulting the window.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for a merged class serving several libraries: as an instance, a kotlinx.serialization
  * SerialKind (its name, compared by identity; l2.j_2.b is CLASS); Compose's a Box, b Canvas,
- * i Spacer, w the system-bar insets, A windowInsetsPadding, c Key(nativeKeyCode); and the app's
+ * i Spacer, w the window insets (the system bars unless other types are asked for),
+ * A windowInsetsPadding on all or only some sides, c Key(nativeKeyCode); and the app's
  * j, the metronome's control row, and x, a score's measures.
  */
 package d1;
@@ -29,6 +30,15 @@
 
 public class v_2 {
     public final String name;
+
+    /** Sides for A: each set bit keeps that side's inset as padding. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
 
     public v_2(String name) {
         this.name = name;
@@ -64,23 +74,53 @@
         node.modifier = modifier;
     }
 
-    /** In pixels; Insets.NONE while the window has none (as under Robolectric, or before attaching). */
+    /** The system bars in pixels; Insets.NONE while the window has none (as under Robolectric, or before attaching). */
     public static Insets w(G.p_2 composer) {
+        return w(composer, WindowInsets.Type.systemBars());
+    }
+
+    /** Like Compose's safeDrawing: the system bars, a display cutout and the keyboard together. */
+    public static int safeDrawingTypes() {
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime();
+    }
+
+    /**
+     * The largest inset on each side among the given WindowInsets.Type bits, in pixels; Insets.NONE for
+     * no types, or while the window has none (as under Robolectric, or before attaching).
+     */
+    public static Insets w(G.p_2 composer, int types) {
+        if (types == 0) {
+            return Insets.NONE;
+        }
         Activity activity = composer.a.activity;
         View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
         WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
         if (insets == null) {
             return Insets.NONE;
         }
-        return insets.getInsets(WindowInsets.Type.systemBars());
+        return insets.getInsets(types);
     }
 
+    /** Pads by the insets on every side. */
     public static S.l_2 A(S.l_2 modifier, Insets insets) {
-        if (insets.equals(Insets.NONE)) {
+        return A(modifier, insets, SIDES_ALL);
+    }
+
+    /** Pads only the sides whose SIDE_ bits are set; with nothing left to pad, modifier comes back as is. */
+    public static S.l_2 A(S.l_2 modifier, Insets insets, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides " + sides);
+        }
+        Insets kept = Insets.of(
+                (sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0);
+        if (kept.equals(Insets.NONE)) {
             return modifier;
         }
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-        return modifier.e(new PaddingElement(insets.left / density, insets.top / density, insets.right / density, insets.bottom / density));
+        return modifier.e(new PaddingElement(kept.left / density, kept.top / density, kept.right / density, kept.bottom / density));
     }
 
     /** The key code in the high 32 bits, as Compose packs it. */
